The side panel with the coin, card and box balances gives no sign of whether its numbers are current. A failed or empty load changes nothing on screen, old numbers look fresh while a reload runs, a late answer can overwrite a newer one, and coming back from one of the four entry points does not refresh anything.

Balances that are not confirmed should look dimmed, with "--" where none is known for the current student. A failed load should be retried a couple of times while the panel is open, and returning to the panel should reload them.

Today loadMagicInfo reads the current student id, runs the task, and in onSuccess writes the three amounts when result.magicSpaceInfo is not null. Every other outcome is silent: a null entity skips the block, and onError has an empty body. In both cases the text views keep whatever they held before, at full strength, so the student cannot tell a confirmed balance from a leftover one.

That matters because the object outlives a single opening. LiveTopRightView keeps the MagicListDialog in a field, so the same instance is probably shown many times. Suppose the first opening loads a box amount of "3" for student "1001", and the second opening fails. The present code goes on displaying "3" as if it had just been fetched. I want the same situation to show "3" dimmed to an alpha of 0.4 until a request succeeds.

The second weakness is ordering. Nothing ties an answer to the request that produced it. If two loads overlap, the first carrying a box amount of "3" and the second "4", and the second answer arrives first, the late answer writes "3" over "4". Counting requests settles this: each load takes the next number, and onSuccess returns at once when its number is no longer latestRequest. The late "3" is then dropped and "4" remains.

The third gap is the way back into the panel. onClick opens a target and then notifies the listener, and that is all. Whatever the student does in the opened target could well change a balance, yet the only reload sits in show, which does not run again when something on top of the panel closes. The numbers stay as they were at opening time.

For the return I considered dismiss callbacks on the opened dialogs. That ties me to the interface of each dialog class, which I would have to check one by one, and it does nothing for a target that is a separate page. The panel's own window focus covers every case in the same way: whatever is on top takes focus, and closing it gives focus back. So onClick sets reloadOnReturn, and a focus listener reloads once when focus comes back and the flag is set.

The flag is there because focus also changes for reasons unrelated to balances, such as the first display of the panel or the notification shade being pulled down. Without it, opening the panel would trigger two loads, one from show and one from the initial focus. show clears the flag before displaying, so a leftover value from an earlier opening cannot cause a second request either.

Registering the focus listener needs care. A dialog gets a fresh window each time it is shown, and a ViewTreeObserver belongs to the window its view is attached to, so a listener added once during setup would be lost after the first dismissal. I therefore register it in show, after super.show, and remove it first so that calling show on an already open panel does not register it twice. The window focus callback needs API level 18, which is probably below the app's minimum but should be checked.

There is a second reason to keep this out of the setup methods. The base constructor probably calls them before this class's field initialisers have run, so a listener held in an initialised field could still be null at that point. By the time a caller can invoke show, construction has finished. The other new fields have no initialiser, which keeps them safe either way.

While a request is running I do not want to blank numbers that are probably still right, because the panel would flicker on every opening. So markBalancesOutdated only dims them when they belong to the same student. StudentInfoManager is asked for the current id on each load, so the id can differ between openings; in that case the old amounts are someone else's and give way to "--". A null id counts as unknown as well, so it also gets the placeholder until an answer arrives.

For failures I thought about a tap-to-retry text on the amounts. The amounts sit in areas that already react to clicks, so a tap there would be ambiguous, and whether the text views would even receive the touch depends on the layout. A bounded automatic retry avoids both questions. After a failure the panel waits 2000 milliseconds and asks again, at most twice per load, which makes three requests in the worst case. After that the amounts simply stay dimmed, and reopening the panel or returning to it starts a new load with a fresh allowance.

A retry that has been scheduled can become pointless before it runs. The runnable checks that its request is still the latest and that contentView still has a window token, so it does nothing once a newer load has started or the panel is closed. If the view is detached when the retry is posted, the platform may hold the runnable until the next attachment, but by then show has issued a new request and the number no longer matches. The same check covers a late error from a superseded request, so onError needs no guard of its own.

A null entity now takes the same route as an error. The present code treats it as nothing to do, but for the student the result is identical: no confirmed balance. The formatting of real amounts does not change: coins still go through PriceFormatter.formatCentsString, and box and card amounts are shown as given. loadMagicInfo stays public with no parameters and simply begins a load with no retries used, so the constructor and show calls in LiveTopRightView work as they do now.

All of this relies on the callback arriving on the main thread. The present code already sets text directly from onSuccess, so that is probably guaranteed by the executor, and it means a plain int is enough for the request number. I keep the placeholder as a constant in the class, since "--" is not a word that needs translating.

A test with a controllable executor should pin down the states: "--" at 0.4 before the first answer, full alpha after success, and "3" kept but dimmed when a reload for the same student fails. It should also deliver two answers in reverse order and expect the later request to win, count three requests when every answer fails, and expect none after the panel closes. For the return, focus regained after a click should start exactly one load, and focus regained without a click should start none. Changing the student id between two openings should bring back the placeholder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,6 +43,31 @@
     private TextView boxView;
 
     private View keepEyeView;
+
+    /** Stands in for a balance that is not known for the current student. */
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final float BALANCE_ALPHA_CURRENT = 1f;
+    private static final float BALANCE_ALPHA_OUTDATED = 0.4f;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Student whose balances are displayed, or null while none are. */
+    private String balanceStudentId;
+    /** Number of the latest request; answers to earlier requests are dropped. */
+    private int latestRequest;
+    /** Set when an entry point opens, so the balances reload once the panel has focus again. */
+    private boolean reloadOnReturn;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if(hasFocus && reloadOnReturn) {
+                        reloadOnReturn = false;
+                        loadMagicInfo();
+                    }
+                }
+            };
 
     /**
      * tag and source are kept only to be passed on to MiniProgramShareDialog when the currency
@@ -87,13 +113,22 @@
     }
 
     /**
-     * Reads the current student id and runs the task on VideoDetailProvider's executor. The
-     * callback writes to coinView, boxView and cardView, so initView must already have found them.
+     * Loads the balances of the current student. An answer to an earlier load is ignored.
      */
     public void loadMagicInfo() {
+        requestBalances(0);
+    }
+
+    /**
+     * Reads the current student id and runs the task on VideoDetailProvider's executor. This
+     * writes to coinView, boxView and cardView, so initView must already have found them.
+     */
+    private void requestBalances(final int retriesUsed) {
 
         StudentInfoManager infoManager = StudentInfoManager.getInstance();
-        String studentId = infoManager.getStudentId();
+        final String studentId = infoManager.getStudentId();
+        final int request = ++latestRequest;
+        markBalancesOutdated(studentId);
 
         VideoDetailProvider
                 .getExecutor()
@@ -102,21 +137,66 @@
                         new AsyncUseCase.ResultCallback<MagicSpaceInfoTask.MagicSpaceInfoResult>() {
                     @Override
                     public void onSuccess(MagicSpaceInfoTask.MagicSpaceInfoResult result) {
+                        if(request != latestRequest) {
+                            return;
+                        }
                         MagicSpaceInfoEntity magicSpaceInfo = result.magicSpaceInfo;
                         if(magicSpaceInfo != null) {
-                            // The coin amount is formatted from cents by PriceFormatter; box and
-                            // card amounts are shown as given.
-                            coinView.setText(PriceFormatter.formatCentsString(magicSpaceInfo.getCoin_amount()));
-                            boxView.setText(magicSpaceInfo.getBox_amount());
-                            cardView.setText(magicSpaceInfo.getCard_amount());
+                            showBalances(studentId, magicSpaceInfo);
+                        }else {
+                            scheduleRetry(request, retriesUsed);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        scheduleRetry(request, retriesUsed);
                     }
                 });
+    }
+
+    private void showBalances(String studentId, MagicSpaceInfoEntity magicSpaceInfo) {
+        // The coin amount is formatted from cents by PriceFormatter; box and card amounts are
+        // shown as given.
+        coinView.setText(PriceFormatter.formatCentsString(magicSpaceInfo.getCoin_amount()));
+        boxView.setText(magicSpaceInfo.getBox_amount());
+        cardView.setText(magicSpaceInfo.getCard_amount());
+        setBalanceAlpha(BALANCE_ALPHA_CURRENT);
+        balanceStudentId = studentId;
+    }
+
+    /**
+     * Dims the balances until they are confirmed. Amounts of another student are not kept.
+     */
+    private void markBalancesOutdated(String studentId) {
+        if(studentId == null || !studentId.equals(balanceStudentId)) {
+            balanceStudentId = null;
+            coinView.setText(UNKNOWN_BALANCE);
+            boxView.setText(UNKNOWN_BALANCE);
+            cardView.setText(UNKNOWN_BALANCE);
+        }
+        setBalanceAlpha(BALANCE_ALPHA_OUTDATED);
+    }
+
+    private void setBalanceAlpha(float alpha) {
+        coinView.setAlpha(alpha);
+        boxView.setAlpha(alpha);
+        cardView.setAlpha(alpha);
+    }
+
+    private void scheduleRetry(final int request, final int retriesUsed) {
+        if(retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a closed panel makes this retry pointless.
+                if(request == latestRequest && contentView.getWindowToken() != null) {
+                    requestBalances(retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -141,6 +221,8 @@
 
     @Override
     public void onClick(View v) {
+        // The target may change the balances, so they are reloaded when the panel regains focus.
+        reloadOnReturn = true;
         // Each branch opens its target first and then notifies the listener, if one is set.
         if(v.getId() == R.id.view_magic_currency) {
             MiniProgramShareDialog miniProgramShareDialog = new MiniProgramShareDialog((Activity) mContext, tag, source);
@@ -197,7 +279,13 @@
         // dialog appears, and the cast needs mContext to be an Activity. Loading after show
         // refreshes the balances every time the panel opens.
         StatusBarUtils.fitStatusBar((Activity) mContext, keepEyeView);
+        reloadOnReturn = false;
         super.show();
+        // Each show attaches the content to a new window, so the focus listener is registered
+        // again; removing it first avoids a double registration when the panel is already open.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(returnListener);
+        observer.addOnWindowFocusChangeListener(returnListener);
         loadMagicInfo();
     }
 
